Missile scans can lock onto the launcher's own vehicle. Both scans are meant to skip the launcher and the vehicle carrying it, but each player riding a carrier is judged separately. If the launching player shares a vehicle with anyone else, that other rider makes the whole vehicle a valid target. The same happens for a non-player launcher riding a vehicle with a player, and for a launcher sitting deeper in a stacked ride. A vehicle that carries the launcher at any level should never be a candidate, whoever else rides in it.

Both scan methods share one carrier rule. An entity counts as a candidate carrier when m_20160_ is true, and then every Player in its m_20197_ list gets its own pass through a compound condition. That condition reads `launcherEntity == null || (!(launcherEntity instanceof Player) || !player.equals(launcherEntity)) && !entity.equals(launcherEntity)`. Because && binds tighter than ||, a pass succeeds when there is no launcher, or when this passenger is not the launcher player and the carrier is not the launcher. The comment above it says "Skip the launcher itself and the vehicle carrying it". The code only honours the first half.

The cause is that the decision is made per passenger and not per carrier. The existing comment in the AAFF scan spells out the failure. Launcher player P and another player Q ride carrier V. The pass for P is rejected, but the pass for Q accepts V. So any shared seat, such as a boat with two riders or a passenger on the launcher's mount, turns the launcher's own vehicle into the nearest target. The AAPF scan's else-if branch repeats the same loop and has the same flaw, and that scan is the one most missile types use.

A second gap follows from the same shape. When launcherEntity is not a Player, the middle term is always true. The only exclusion left is the carrier being launcherEntity itself. A non-player launcher that rides a vehicle alongside a player therefore leaves that vehicle targetable. The check also looks only one level deep. If the launcher sits on a mount that is itself a passenger of something else, the outer carrier never sees it.

The fix I want is to decide once per carrier. A carrier qualifies when it has at least one Player among its direct m_20197_ passengers, matching today's qualification, and is neither launcherEntity nor carrying launcherEntity anywhere in its passenger stack. With the decision made per carrier, it no longer matters which rider the loop happens to be looking at. I will put this in one private predicate, isTargetableCarrier, and have both scans call it. Two copies of the compound condition are how the bug ended up in both places.

I could instead patch the boolean expression in place by adding parentheses or reordering terms. That does not help, because the defect is the per-passenger loop structure. No expression evaluated for Q alone can know that P, a sibling passenger, is the launcher. The loop has to become a question about the carrier as a whole.

For "anywhere in its passenger stack" I only have what the file already uses on Entity. That means m_20160_ to ask whether something has passengers and m_20197_ to list them. So the walk goes downward from the carrier. A recursive helper, isLauncherOrCarriesLauncher, first compares the entity against launcherEntity with equals, the same identity test used today. It then recurses into each passenger. I cap the depth with a small constant, MAX_PASSENGER_DEPTH at 8 levels below the carrier, so a malformed stack cannot recurse without end. Real ride stacks are far shallower.

A null launcherEntity must keep excluding nothing. The predicate short-circuits on null before walking, so a missile with no recorded launcher sees exactly the candidate set it sees today: every entity with a direct Player passenger. The recursive helper is never called with a null launcher.

Example one shows the bug. Launcher P and player Q ride carrier V, whose m_20238_ against the scan centre is 100. Another carrier W holds player R at 400. Under the present lines, the AAFF scan rejects V on P's pass and accepts it on Q's, so the Future yields V at 100. Under the new lines, isTargetableCarrier(V, P) finds P among V's passengers and returns false. W is accepted, and the Future yields W at 400. If R were not in W, the result would now be null instead of V.

Example two shows what stays the same. The launcher is null, V carries Q at 100 and W carries R at 400. Both old and new pick V. Each carrier now goes through one distance comparison instead of one per player aboard. The old comment already notes that the repeated comparisons had no effect, since the distance is the same value each time and the test is a strict <. So ties still resolve to the earliest entity in the m_45976_ list.

The non-riding player branch of the AAPF scan is deliberately untouched. A Player for which m_20159_ is false is still a candidate unless it equals launcherEntity. The comment there, saying a non-player launcherEntity excludes no one in that branch, stays true. Its companion comment, saying a riding Player counts only if m_20160_ is true for it, is also still accurate as a necessary condition. Only the else-if body changes, to call the shared predicate and then run the same distance and closest-entity update as before.

What else has to change is mostly documentation. The AAFF javadoc claims each carrier is checked once per Player in its m_20197_ list, which will be false. It needs to describe the per-carrier rule and the launcher exclusion. The AAPF javadoc should say that its carriers follow the same rule. The file's header comment describes what every scan returns, so it gains a sentence saying a carrier is never a candidate when it is, or carries, the launcher. The AAFF block comment that narrates the P and Q failure disappears with the loop it describes.

Threading does not change. The entity list is still gathered on the calling thread and the walk runs on the pool, as the existing loops already do when they call m_20197_ there. The new helpers read only passenger lists and equals. Callers get the same Future<Entity> from the same signatures, and every missile entity that stores it in scanTaskResult keeps compiling unchanged. The only difference a caller can observe is that the launcher's own vehicle, including one shared with other players, no longer comes back as the result.

A test should pin down several cases. First, the shared-vehicle case from example one returns the other carrier, or null when there is none. Second, a null launcher returns the nearest player-carrying entity as before. Third, a carrier whose only passengers are non-players is never chosen. Fourth, a launcher nested two levels down, on a mount inside a carrier, still excludes the outer carrier. Fifth, a non-player launcher riding with a player excludes that vehicle. Finally, in the AAPF scan, a standing player other than the launcher is still returned when it is the closest.

A case worth stating explicitly is a player standing on the ground who carries the launcher as a passenger. That player takes the non-riding branch and is judged only by identity, exactly as today. The new walk applies only to entities that reach the carrier check, and I am keeping the scope to that path.

@@ -2,8 +2,10 @@
  * Runs missile target scans and entity-cache upkeep on a fixed pool of worker threads. Each scan
  * method collects entities with m_45976_ on the caller's thread, then submits a task that walks
  * that list and returns, through a Future, the candidate with the lowest m_20238_ value against
- * scanArea.m_82399_(), or null when none qualify. The static cache map is filled by
- * updateEntityCache at most once per expiry window, read by getEntityFromCache and pruned by
+ * scanArea.m_82399_(), or null when none qualify. A carrier is never a candidate when it is the
+ * launcher or when the launcher rides anywhere in its passenger stack, even if other players ride
+ * with it. The static cache map is filled by updateEntityCache at most once per expiry window,
+ * read by getEntityFromCache and pruned by
  * cleanupEntityCache. All of these share the one static pool, and shutdown stops it for every
  * caller.
  */
@@ -36,15 +38,22 @@
     private static final long CACHE_EXPIRY_TIME = 5000;
 
     /**
+     * How many passenger levels below a carrier are searched for the launcher.
+     */
+    private static final int MAX_PASSENGER_DEPTH = 8;
+
+    /**
      * Starts at 0, so the first updateEntityCache call always scans. It is set by the pool task
      * after the fill finishes, not when the fill is requested.
      */
     private static long lastCacheUpdate = 0;
 
     /**
-     * Only entities for which m_20160_ is true are candidates, and each one is checked once per
-     * Player in its m_20197_ list. The Future yields that carrier entity, never the player riding
-     * it.
+     * Only entities for which m_20160_ is true and which have at least one Player in their
+     * m_20197_ list are candidates, and each one is checked once. A carrier is rejected when it
+     * is launcherEntity or when launcherEntity rides anywhere in its passenger stack, so other
+     * players sharing that vehicle do not make it a target. The Future yields that carrier
+     * entity, never the player riding it.
      */
     public static Future<Entity> submitAAFFMissileScanTask(Level level, AABB scanArea, Entity launcherEntity) {
         List<Entity> allEntities = level.m_45976_(Entity.class, scanArea);
@@ -53,29 +62,12 @@
             double closestDistance = Double.MAX_VALUE;
 
             for (Entity entity : allEntities) {
-                if (entity.m_20160_()) {
-                    List<Entity> passengers = entity.m_20197_();
-                    for (Entity passenger : passengers) {
-                        // Because && binds tighter than ||, a pass succeeds when launcherEntity is
-                        // null, or when the passenger is not the launcher player and the carrier
-                        // is not launcherEntity. Example: launcher player P and another player Q
-                        // are both in carrier V. The pass for P is rejected, but the pass for Q
-                        // accepts V.
-                        if (passenger instanceof Player player) {
-                            // Skip the launcher itself and the vehicle carrying it
-                            if (launcherEntity == null || 
-                                (!(launcherEntity instanceof Player) || !player.equals(launcherEntity)) &&
-                                !entity.equals(launcherEntity)) {
-
-                                double distance = entity.m_20238_(scanArea.m_82399_());
-                                // Strict < keeps the earliest entity on ties. A carrier with
-                                // several players repeats the same comparison without effect.
-                                if (distance < closestDistance) {
-                                    closestDistance = distance;
-                                    closestValidEntity = entity;
-                                }
-                            }
-                        }
+                if (isTargetableCarrier(entity, launcherEntity)) {
+                    double distance = entity.m_20238_(scanArea.m_82399_());
+                    // Strict < keeps the earliest entity on ties.
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        closestValidEntity = entity;
                     }
                 }
             }
@@ -85,7 +77,8 @@
 
     /**
      * Like the scan above, but a Player for which m_20159_ is false can itself be the result, so
-     * the Future may hold either a player or a carrier.
+     * the Future may hold either a player or a carrier. Carriers follow the same launcher rule as
+     * the scan above.
      */
     public static Future<Entity> submitAAPFMissileScanTask(Level level, AABB scanArea, Entity launcherEntity) {
         List<Entity> allEntities = level.m_45976_(Entity.class, scanArea);
@@ -106,27 +99,53 @@
                             closestValidEntity = player;
                         }
                     }
-                } else if (entity.m_20160_()) {
-                    List<Entity> passengers = entity.m_20197_();
-                    for (Entity passenger : passengers) {
-                        if (passenger instanceof Player player) {
-                            // Skip the launcher itself and the vehicle carrying it
-                            if (launcherEntity == null || 
-                                (!(launcherEntity instanceof Player) || !player.equals(launcherEntity)) &&
-                                !entity.equals(launcherEntity)) {
-
-                                double distance = entity.m_20238_(scanArea.m_82399_());
-                                if (distance < closestDistance) {
-                                    closestDistance = distance;
-                                    closestValidEntity = entity;
-                                }
-                            }
-                        }
+                } else if (isTargetableCarrier(entity, launcherEntity)) {
+                    double distance = entity.m_20238_(scanArea.m_82399_());
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        closestValidEntity = entity;
                     }
                 }
             }
             return closestValidEntity;
         });
+    }
+
+    /**
+     * True when entity has at least one Player among its direct m_20197_ passengers and is
+     * neither launcherEntity nor carrying launcherEntity at any passenger level. A null
+     * launcherEntity excludes no carrier.
+     */
+    private static boolean isTargetableCarrier(Entity entity, Entity launcherEntity) {
+        if (!entity.m_20160_()) {
+            return false;
+        }
+        boolean carriesPlayer = false;
+        for (Entity passenger : entity.m_20197_()) {
+            if (passenger instanceof Player) {
+                carriesPlayer = true;
+                break;
+            }
+        }
+        return carriesPlayer && (launcherEntity == null || !isLauncherOrCarriesLauncher(entity, launcherEntity, 0));
+    }
+
+    /**
+     * Walks down the passenger stack from entity, at most MAX_PASSENGER_DEPTH levels below it.
+     */
+    private static boolean isLauncherOrCarriesLauncher(Entity entity, Entity launcherEntity, int depth) {
+        if (entity.equals(launcherEntity)) {
+            return true;
+        }
+        if (depth >= MAX_PASSENGER_DEPTH || !entity.m_20160_()) {
+            return false;
+        }
+        for (Entity passenger : entity.m_20197_()) {
+            if (isLauncherOrCarriesLauncher(passenger, launcherEntity, depth + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void updateEntityCache(Level level, AABB scanArea) {
